Tapping a MESSAGE entry in the order message list does nothing unless its link is a web URL, and the entry stays unread. Messages can point at a shipment, sale order or bill too. They should open the same screens order notifications open and count as read.

In onItemClick, a MESSAGE item is handled by an inner switch on linkType whose only case is "URL". Any other linkType falls out of that switch, so the tap opens nothing and never reaches markAsRead. The ORDER_NOTIFICATION branch already knows how to route "SHIP_ORDER", "SHIP_PACKAGE", "SALE_ORDER" and "BILL" links and then marks the item read. The gap is that MESSAGE items cannot reach that routing.

Pulling the order routing into a shared helper and calling it from both branches would also work. But it would move the whole ORDER_NOTIFICATION switch for a small gain. The outer switch already places the ORDER_NOTIFICATION case right after MESSAGE. So I handle the URL case with an if that opens the web view, marks the item read and breaks. Every other MESSAGE link falls through into the existing order handling, with a comment marking the fall-through as intentional. Nothing is duplicated, and both source types stay in step if more link types are added later. The comment above the switch and the class header describe the old MESSAGE behaviour, so both need rewording.

There are a few edge cases. bean.linkType.equals("URL") throws NullPointerException for a null linkType, just as switching on it does now. The existing comment about null values stays true. A MESSAGE item whose linkType matches none of the order cases is now marked read without navigating, the same as an ORDER_NOTIFICATION item. It no longer stays unread, which is a visible difference. A MESSAGE item with an order or bill link whose linkValue does not parse as a long now throws NumberFormatException from Long.parseLong, as order notifications already do. A test should pin down that a URL message opens only the web view, and that order-linked messages open the right screen with 1 or 2 as the second argument.

Take a MESSAGE item with linkType "SALE_ORDER" and linkValue "42". Today the tap does nothing and the row stays unread. Afterwards it calls openOrderDetailNotif with 1, "SALE_ORDER", 42 and the item id, then marks the row read. A MESSAGE item with linkType "URL" behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of order messages, opens the screen each item links to, and lets the user
  * clear the list after confirming. initView wires the adapter, the view model's page loader and a
  * load callback into refreshRecycler, then starts the first load. Item clicks pick a destination
- * from sourceType and linkType, then mark the item read through MessageManager. The clear button
+ * from sourceType and linkType, then mark the item read through MessageManager. MESSAGE items
+ * whose link is not a URL are routed the same way as order notifications. The clear button
  * opens a confirmation dialog whose positive button calls the view model. onOrderMessagesCleared,
  * the MessageOrderListView callback, empties the list and posts a BooleanFlag on EventBus.
  */
@@ -119,17 +120,16 @@
     @Override
     public void onItemClick(int position, MessageOderListBean bean) {
         // Switching on a String throws NullPointerException if sourceType or linkType is null. A
-        // MESSAGE item whose linkType is not URL does nothing and stays unread, while an
-        // ORDER_NOTIFICATION item is marked read even when its linkType matches no case.
+        // MESSAGE item with a URL link opens the web view; any other MESSAGE link is handled like
+        // an ORDER_NOTIFICATION item, which is marked read even when its linkType matches no case.
         switch (bean.sourceType) {
             case "MESSAGE":
-                switch (bean.linkType) {
-                    case "URL":
-                        AppRouter.openWebView(MessageOrderListActivity.this, "", bean.linkValue);
-                        markAsRead(bean, position);
-                        break;
+                if (bean.linkType.equals("URL")) {
+                    AppRouter.openWebView(MessageOrderListActivity.this, "", bean.linkValue);
+                    markAsRead(bean, position);
+                    break;
                 }
-                break;
+                // Not a web link: fall through so order and bill links open their screens.
             case "ORDER_NOTIFICATION":
                 switch (bean.linkType) {
                     case "SHIP_ORDER":
